A feature that needs more than one kind of permission, such as camera and location, can't ask for them properly today. The caller either puts everything into one request, where a single title and message must explain unrelated permissions, or nests one helper's callback inside another. We want to pass several permission requests in one go. Each has its own texts, they are put to the user one after the other, and the callback runs once everything is granted. Anything already granted is skipped, and a refusal stops the rest. Existing calls must keep working exactly as they do now.

Every entry point here is built around a single explanation. The named helpers hand requestTitle, requestMessage, deniedMessage and onConfirm to requestPermissionList together with a fixed group of permissions, and a PermissionsDialog makes the real request when the group isn't granted yet. That suits a screen that wants only the camera. It doesn't suit a feature that needs two unrelated things.

Such a caller has two ways out today. It can list camera and location permissions together in requestPermissionList, but then one title and one message have to justify both, and one deniedMessage has to cover either refusal. Or it can call requestCameraPermission and start requestLocationPermission inside its onConfirm, which becomes one more level of nesting for each further group.

There is also a tempting third way that goes wrong: calling two helpers in a row. Neither call waits for the user, so if neither group is granted, the second dialog is asked for while the first is still unanswered. Each callback also knows only about its own group, so the caller would have to work out when both have succeeded.

What I want is the nested form, written once in this object. The existing callback already says the right thing: onConfirm runs when a group is available, either at once because the check passed or later because the dialog decided so. If the callback of one group starts the next, the order and the waiting follow without any new state, flags or queue.

So I add requestInSteps, which takes a list of Step objects and one final callback. A Step holds the title, message, denied message and permissions that requestPermissionList takes today. A private function, requestStepAt, runs the step at an index and passes a callback that moves to index + 1. Once the index reaches the size of the list, it runs the caller's onConfirm.

I considered a real queue that shows the next dialog when the previous one closes. It would need to hook into the popup's dismissal, and closing isn't the same as being granted: a dialog may well close before the system prompt is answered. Chaining on onConfirm ties progress to the one signal that matters here, and it needs nothing new from PermissionsDialog or from XPopup.

Callers shouldn't have to retype the Manifest constants that the helpers already know. I therefore move the four groups into an enum, PermissionSet, and let a Step be built from one of its entries. The helpers spread the same entries into requestPermissionList, so the location group is written in one place and a stand-alone request can't drift from a step. The permissions and their order are the ones the helpers pass now: fine before coarse, read before write.

The permission arrays are internal on both types. An array can be changed by anyone who holds it, and the ones in the enum are shared by every request, so I don't want to hand them to code outside the module. A caller that needs another group, say the microphone, uses the Step constructor that takes plain permission strings.

Take a caller that wants camera and then location, with the camera already granted. With the nested helpers, isAllowed is true for CAMERA, the callback runs at once, and the location request starts inside it. With requestInSteps, index 0 goes through the same check and moves straight to index 1, where the location dialog appears with its own message. If the user grants it, index 2 equals the list size of 2 and onConfirm runs once.

Now take the same two steps with nothing granted and a user who refuses the camera. The check at index 0 fails and the camera dialog is shown. As long as the dialog doesn't run its callback on a refusal, which is what its role suggests, index 1 is never reached: no location dialog, no onConfirm. When the caller tries again, it starts from index 0, and any step granted in the meantime is passed over.

I check each step when its turn comes and don't filter the list up front. If two steps share a permission, the grant from the first is already in force when the second is checked, and a filter taken at the start would have missed that. The same goes for the activity: requestPermissionList looks up the top one on each call, so a later step uses whichever activity is in front by then.

Two smaller cases need settling. An empty list runs onConfirm immediately, because nothing is left to ask for, and that suits callers who build the list conditionally. The list is also copied at the start. The run continues after requestInSteps returns, and a caller who clears or reuses a mutable list while a dialog is open would otherwise change which steps follow.

Nothing changes for existing callers. I leave every signature alone and don't slip an extra parameter into the helpers, since a new parameter before onConfirm would break positional calls and one after it would break trailing lambdas. One thing I can't settle from this code is how the next dialog looks if PermissionsDialog runs its callback while it is still animating out. XPopup probably copes with the overlap, but it should be tried on a device.

Tests should pin down the sequence. With every step granted, onConfirm runs exactly once and no dialog appears. With the first of two steps missing, only its dialog is shown until its callback fires, and then the second is checked. If that callback never fires, neither the second step nor onConfirm runs. I would also cover the empty list, and assert that each helper still passes the same permissions in the same order.

@@ -1,9 +1,10 @@
 /*
  * Checks whether runtime permissions are already granted and either runs the caller's callback at
  * once or shows a PermissionsDialog that makes the real request. The four named helpers each pass
- * a fixed permission set to requestPermissionList, which finds the top activity itself.
+ * one PermissionSet to requestPermissionList, which finds the top activity itself.
  * requestPermissions instead takes a context that defaults to the top activity. On both paths,
- * once the dialog is shown, it decides whether onConfirm runs.
+ * once the dialog is shown, it decides whether onConfirm runs. requestInSteps goes through
+ * requestPermissionList once per step, so that each set gets a dialog with its own texts.
  */
 package com.daldero.library.net.permissions
 
@@ -16,6 +17,41 @@
 object PermissionRequester {
 
     /**
+     * The permission sets behind the named helpers. A Step can be built from one of them too, so
+     * a helper and a step for the same set ask for the same permissions.
+     */
+    enum class PermissionSet(internal vararg val permissions: String) {
+        CAMERA(Manifest.permission.CAMERA),
+        LOCATION(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        ),
+        STORAGE(
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        ),
+        MANAGE_STORAGE(Manifest.permission.MANAGE_EXTERNAL_STORAGE)
+    }
+
+    /**
+     * One dialog in a run of requestInSteps: the permissions it asks for and the texts that go
+     * with them. The texts have the same defaults as in the named helpers.
+     */
+    class Step(
+        internal val requestTitle: String = "权限使用说明",
+        internal val requestMessage: String = "",
+        internal val deniedMessage: String,
+        internal vararg val permissions: String
+    ) {
+        constructor(
+            permissionSet: PermissionSet,
+            requestTitle: String = "权限使用说明",
+            requestMessage: String = "",
+            deniedMessage: String
+        ) : this(requestTitle, requestMessage, deniedMessage, *permissionSet.permissions)
+    }
+
+    /**
      * Only deniedMessage and onConfirm are required here. The title has a default and the message
      * defaults to an empty string.
      */
@@ -30,7 +66,7 @@
             requestMessage,
             deniedMessage,
             onConfirm,
-            Manifest.permission.CAMERA
+            *PermissionSet.CAMERA.permissions
         )
     }
 
@@ -46,8 +82,7 @@
             requestMessage,
             deniedMessage,
             onConfirm,
-            Manifest.permission.ACCESS_FINE_LOCATION,
-            Manifest.permission.ACCESS_COARSE_LOCATION
+            *PermissionSet.LOCATION.permissions
         )
     }
 
@@ -62,8 +97,7 @@
             requestMessage,
             deniedMessage,
             onConfirm,
-            Manifest.permission.READ_EXTERNAL_STORAGE,
-            Manifest.permission.WRITE_EXTERNAL_STORAGE
+            *PermissionSet.STORAGE.permissions
         )
     }
 
@@ -80,13 +114,14 @@
             requestMessage,
             deniedMessage,
             onConfirm,
-            Manifest.permission.MANAGE_EXTERNAL_STORAGE
+            *PermissionSet.MANAGE_STORAGE.permissions
         )
     }
 
     /**
      * onConfirm comes before the vararg, so callers name it or pass it positionally. The
-     * permissions are then listed after it.
+     * permissions are then listed after it. One dialog with one set of texts covers them all. Use
+     * requestInSteps when they need separate explanations.
      */
     fun requestPermissionList(
         requestTitle: String = "权限使用说明",
@@ -101,7 +136,8 @@
             ActivityUtils.getTopActivity()
 
         // The whole vararg array goes to the check. The callback runs here only when that check
-        // passes for the set.
+        // passes for the set. In a run of requestInSteps, this is what passes over a step that is
+        // already granted.
         val isAllowed = XXPermissions.isGranted(activity, permissions)
         if (isAllowed) {
             onConfirm()
@@ -125,6 +161,41 @@
     }
 
     /**
+     * Asks for the steps in list order, one dialog at a time. A step starts only after the
+     * callback of the step before it has run, and onConfirm runs after the last one. If the dialog
+     * of a step does not run its callback, the run ends there: later steps are not asked for and
+     * onConfirm does not run. An empty list runs onConfirm at once.
+     */
+    fun requestInSteps(
+        steps: List<Step>,
+        onConfirm: () -> Unit
+    ) {
+        // Copied, because the run goes on after this call returns and the caller may change its
+        // list while a dialog is open.
+        requestStepAt(0, steps.toList(), onConfirm)
+    }
+
+    private fun requestStepAt(
+        index: Int,
+        steps: List<Step>,
+        onConfirm: () -> Unit
+    ) {
+        if (index >= steps.size) {
+            onConfirm()
+            return
+        }
+        // Each step is checked when its turn comes, so grants from earlier steps count.
+        val step = steps[index]
+        requestPermissionList(
+            step.requestTitle,
+            step.requestMessage,
+            step.deniedMessage,
+            { requestStepAt(index + 1, steps, onConfirm) },
+            *step.permissions
+        )
+    }
+
+    /**
      * A default argument is evaluated at each call, so omitting context also picks the current top
      * activity. Unlike the other methods, requestMessage has no default here.
      */
